When a user imports a number from contacts, only the digits land in the phone field. The contact's name is requested in the same query but never shown, so nobody can tell whose number was picked before the confirmation SMS is sent.

Show the name of the imported contact under the toolbar title on the add-phone screen. It should disappear as soon as the number is changed to a different one, so a name never stands over someone else's number, and it should survive recreation of the screen. Contacts without a usable name simply show nothing.

In handleContactResult, the projection asks for both Phone.NUMBER and Contacts.DISPLAY_NAME, but only the NUMBER column is ever read from the cursor. The name is fetched and then dropped when the cursor closes. The number goes to viewModel.applyContact, and the observer in observeApplyContact writes the value it receives into binding.phoneEdit. After that, nothing in these lines connects the field with the contact it came from.

That matters because a phone number is hard to recognise at a glance. If the user taps the wrong entry in the picker, the field shows a number that looks as plausible as the right one. The name is the one piece of information that would reveal the mistake, and the query already pays for it. So the need is to keep the name and put it where the user looks before continuing.

For the place, I choose the toolbar subtitle. The toolbar is already part of the binding, and a subtitle needs neither a new view nor a new string resource, because the text is the contact's own name. A toast through showShortToast would be cheaper still, but it vanishes after a moment and cannot be withdrawn when the number changes. One thing still has to be checked: the layout probably sets no subtitle of its own, since writing null would erase it.

The name should not appear the moment the cursor is read. The fragment hands the number to the view model, which may normalise it, answer later or perhaps not answer at all. I therefore keep the name in pendingContactName and show it only when the applyContact observer has filled the field. If the view model stays silent, the field keeps its old text and the toolbar does not announce a contact whose number never arrived.

Passing the name through the view model would be the other obvious route. It would mean changing the signature of applyContact and the type of its observable, both of which live in another class, for something that is purely display text. Keeping the name in the fragment leaves that contract as it is: the call still receives just phoneNumber, and the observer still receives a value that it passes to setText.

Once shown, the name must not outlive its number. I attach a TextWatcher to phoneEdit and compare the current content with what the import left there. The comparison uses digits only, because the field or the view model may reformat a number by adding spaces, brackets or dashes, and such a change does not make it another person's number. The cost is that adding or removing a plus sign is not treated as an edit either, which I accept.

Take a contact called Dentist with the number +15550100199, and assume that the view model returns it unchanged. Under the present lines the field receives +15550100199, the cursor goes to position 12, and the toolbar says nothing about Dentist. Under the new lines the field and the cursor behave the same, importedDigits becomes 15550100199, and the subtitle reads Dentist.

If the field then shows +1 555-010-0199, the digits are still 15550100199 and the subtitle stays. If the user deletes the last character instead, the digits become 1555010019, which differs from importedDigits, so the subtitle is cleared. Typing the 9 again does not bring the name back. That is deliberate: after a manual edit the number is the user's own input, and remembering withdrawn names would add state for little benefit.

The order inside the observer needs care. setText fires the watcher before confirmImportedContact runs, so when a second contact is imported, the watcher first clears the previous name if the digits differ. Only then is the new name taken from pendingContactName and importedDigits read back from the field. Reading the digits from the field rather than from the observed value means that any reformatting done by the field is already included.

Some contacts have no real name. DISPLAY_NAME can be null or blank, and the contacts provider may fall back to the phone number itself. In the first two cases there is nothing to show, and in the third the subtitle would only repeat the field. The takeIf condition rejects both blank names and names equal to phoneNumber. I compare the exact strings there and not the digits, because a contact named Taxi 123 with the number 123 still has a meaningful name.

Recreation needs saved state. The fragment already stores shownContactId in onSaveInstanceState and reads it back in onActivityCreated, so I store the name and its digits beside it. Both are needed: with the name alone, the watcher would have nothing to compare with and would clear the subtitle at the first text change. View state is restored after onActivityCreated, so the values are in place when the restored text triggers the watcher.

A view can also be rebuilt while the fragment instance survives, in which case savedInstanceState is null. The fields then keep their values, but the new toolbar starts without the subtitle. That is why showImportedContact is called unconditionally in onActivityCreated, outside the check for saved state. When no contact has been imported it assigns null, which means no subtitle. If the view model delivers the last number again to the new observer, pendingContactName is null and confirmImportedContact returns early, so an existing name stays and a cleared one does not reappear.

pendingContactName itself is not saved. It lives only between the call to applyContact and the delivery to the observer, which is probably a very short time. If the fragment is recreated exactly then, the number may still arrive without its name, and the screen behaves as it does today. I prefer that to restoring a pending name that could later attach itself to an unrelated number.

A test should import a named contact and check both the field and the subtitle, then delete one digit and check that the subtitle is gone. Further cases should cover a purely cosmetic reformat that keeps the name, a blank name, a name equal to the number, and a second import that replaces the first name. Recreating the fragment after an import should show the same subtitle again, and recreating it after a manual edit should show none.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,21 @@
      * if the same id is delivered again after recreation, no second dialog opens.
      */
     private var shownContactId = -1L
+    /**
+     * Name of the contact whose number was handed to the view model but has not yet come back
+     * through applyContact. Null when no import is waiting or the contact has no usable name.
+     */
+    private var pendingContactName: String? = null
+    /**
+     * Name shown as the toolbar subtitle, null when the number in the field was not imported or
+     * was changed afterwards.
+     */
+    private var importedContactName: String? = null
+    /**
+     * Digits of the number that importedContactName belongs to. Only digits are kept, so
+     * reformatting the number does not count as changing it.
+     */
+    private var importedDigits: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -107,6 +124,12 @@
         // With saved state, the stored value is used, or -1L if the key is missing. Without saved
         // state, the field keeps its current value.
         shownContactId = savedInstanceState?.getLong(KEY_SHOWN_CONTACT_ID, -1L) ?: shownContactId
+        if (savedInstanceState != null) {
+            importedContactName = savedInstanceState.getString(KEY_IMPORTED_CONTACT_NAME)
+            importedDigits = savedInstanceState.getString(KEY_IMPORTED_DIGITS)
+        }
+        // Called without saved state too, because a rebuilt view starts with an empty subtitle.
+        showImportedContact()
         viewModelFactory = requireActivity().getProfileFeatureComponent()
             .addPhoneViewComponent
             .build()
@@ -168,6 +191,9 @@
         // Stores the last shown id so onActivityCreated can restore it after the fragment is
         // recreated.
         outState.putLong(KEY_SHOWN_CONTACT_ID, shownContactId)
+        // The name is stored with its digits, so a later change of the number still clears it.
+        outState.putString(KEY_IMPORTED_CONTACT_NAME, importedContactName)
+        outState.putString(KEY_IMPORTED_DIGITS, importedDigits)
     }
 
     override fun onPause() {
@@ -185,8 +211,46 @@
                 // puts the selection at 12.
                 setSelection(it.length)
             }
-        }
-    }
+            confirmImportedContact()
+        }
+        binding.phoneEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                forgetContactIfEdited(text)
+            }
+        })
+    }
+
+    // Shows the waiting contact name once its number has reached the edit field. The digits are
+    // read back from the field, so they match what the user sees.
+    private fun confirmImportedContact() {
+        // Null when the number is delivered again without a new import; the current name stays.
+        val name = pendingContactName ?: return
+        pendingContactName = null
+        importedContactName = name
+        importedDigits = digitsOf(binding.phoneEdit.text)
+        showImportedContact()
+    }
+
+    // Drops the contact name as soon as the field holds a different number.
+    private fun forgetContactIfEdited(text: CharSequence?) {
+        if (importedContactName == null || digitsOf(text) == importedDigits) return
+        importedContactName = null
+        importedDigits = null
+        showImportedContact()
+    }
+
+    private fun showImportedContact() {
+        // A null name removes the subtitle.
+        binding.toolbar.subtitle = importedContactName
+    }
+
+    // For example, "+1 555-010-0199" gives "15550100199".
+    private fun digitsOf(text: CharSequence?): String =
+        text?.filter { it.isDigit() }?.toString().orEmpty()
 
     private fun showSmsDialog(contactId: Long) {
         // Dismisses any earlier dialog first, so the field only ever references the one currently
@@ -202,15 +266,22 @@
         }
     }
 
-    // Reads the phone number of the picked contact and passes it to the view model.
+    // Reads the phone number and the name of the picked contact. The number goes to the view
+    // model, while the name waits in pendingContactName until the number reaches the edit field.
     private fun handleContactResult(uri: Uri) {
         val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME)
         // use closes the cursor even when the early return below leaves handleContactResult. A
         // null cursor or an empty result leaves the view model untouched.
         requireContext().contentResolver?.query(uri, projection, null, null, null).use { cursor ->
             if (cursor == null || !cursor.moveToFirst() || cursor.count <= 0) return
-            // Only the first row's number is read.
+            // Only the first row's number and name are read.
             val phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+            val contactName: String? =
+                cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+            // A contact without a name may carry its number as the display name; repeating the
+            // number in the subtitle would tell the user nothing. Set before the call below,
+            // because the view model may answer at once.
+            pendingContactName = contactName?.takeIf { it.isNotBlank() && it != phoneNumber }
             viewModel.applyContact(phoneNumber)
         }
     }
@@ -225,5 +296,7 @@
 
     private companion object {
         const val KEY_SHOWN_CONTACT_ID = "shown_contact_id"
+        const val KEY_IMPORTED_CONTACT_NAME = "imported_contact_name"
+        const val KEY_IMPORTED_DIGITS = "imported_digits"
     }
 }
